The simple resources monitor only takes or gives back one unit at a time. A caller that needs several units of the same type has to loop over single check-outs. If the pool or the type limit runs out halfway, some units are already taken and the caller must undo them by hand. Check-ins have the same problem.

Taking or returning several units of one type should be a single request that fully succeeds or changes nothing. Observers should hear about it once. Single-unit calls must behave exactly as they do now, with the same messages.

This monitor keeps no record of individual resources. For each type it keeps only a count in a ResourceInfo, plus a running currentWeight. Because of that, the same resource object can be checked out any number of times, and the class comment says so. A request for n units of one type is therefore a natural use. Yet the only way to make one today is to call checkOutResource n times. Each call runs checkForRoom, raises count by one, adds one unit's weight and notifies observers.

The weakness is that those n calls are not one decision. Take maxWeight 10, a type of weight 2 and currentWeight 4, with a caller that wants four units. The first three calls succeed: currentWeight goes 4, 6, 8, 10 and observers are notified three times. On the fourth call the guard currentWeight == maxWeight fires and throws "Resource Pool is full." with code 113520. By then three units are already booked. The caller has to notice, count what it got and check those three back in, which triggers three more notifications. Another thread can also slip in between the single calls, because the synchronized methods only lock one unit at a time.

Check-in has the mirror problem. With count 1 for a type, a caller returning two units gets the first accepted: count drops to 0 and weight drops by resourceWeight. The second throws "Resource not found!". The monitor is left half-changed, and nothing told the caller beforehand that two units were never out.

I want a quantity to be a first-class argument of the room check, the check-out and the check-in. The weight test, the per-type limit test and the update of count and currentWeight should all happen once, under the monitor's lock, for the whole request. The single-unit methods become the quantity-1 case of the new ones. Then there is one code path, and the single-unit behaviour follows from it rather than being kept in step by hand.

One alternative the code suggests is to keep checkForRoom per unit and loop it inside a synchronized batch method, rolling back on failure. That repeats the partial-state problem internally and notifies observers for steps that get undone. It also needs rollback code that has to mirror the check-out exactly. Testing the whole request up front is simpler and cannot leave anything behind: if checkForRoom refuses, nothing has been touched yet, just as the existing comment "Refusal throws before any count or weight changes" already promises for a single unit.

So the private checkForRoom gains a quantity parameter. The "Resource Pool is full." guard stays first and unchanged, so a full pool reports the same message whatever the quantity. The weight test compares currentWeight plus weight times quantity against maxWeight. I compute that product as a long: a large quantity times a weight could overflow an int and wrap to a negative number that passes the test. The per-type test becomes count plus quantity greater than resourceMax. For quantity 1 this is exactly count >= resourceMax, the present condition. Both tests still skip when the limit is negative, as the existing comments describe.

Messages must not change for single units. For quantity 1 the weight refusal still says "Not enough room for this resource: " plus the type. For larger quantities it names the number of units, keeping code 113520. The per-type refusal keeps its text and code 113521 for every quantity, because it is still true. A quantity below 1 is a programming error rather than a lack of room, so it throws IllegalArgumentException even in silent mode. It should not quietly read as "no room".

The public boolean checkForRoom(String) now delegates with quantity 1. Next to it goes a checkForRoom(String, int) that answers whether the whole batch fits, with the same silent behaviour and the same logging of an IWException. Like the single-unit version, it still registers an unknown type with the default weight and limit, because the registration happens inside the private check before the per-type test.

checkOutResource(Resource) becomes a one-line call to checkOutResources(resource, 1). The batch method gets the ResourceInfo from the quantity-aware check, raises count by quantity and adds the type's weight times quantity. Then it calls setChanged and notifyObservers once. When maxWeight is non-negative, the check has already guaranteed the new currentWeight fits under it, so the int addition is safe there.

checkInResource(Resource) likewise delegates to checkInResources(resource, 1). The batch check-in keeps the existing null-type lines and the lookup where they are. It keeps "Resource not found!" with code 111000 when the type is unknown or its count is 0, so single-unit check-ins fail exactly as before. It then refuses, with the same code and a message naming how many units are out, when count is below quantity. Only after both tests does it lower count by quantity and currentWeight by resourceWeight times quantity. For quantity 1 the second test can never fire once the first has passed, since count is at least 1. recalcCurrentWeight needs nothing: it multiplies each type's weight by its count, and the counts stay correct.

Worked through with the earlier numbers (maxWeight 10, weight 2, currentWeight 4): checkOutResources with quantity 3 needs 6, and 4 + 6 = 10 is not greater than 10, so count rises by 3 and currentWeight becomes 10 with one notification. With quantity 4 it needs 8, and 4 + 8 = 12 > 10, so it throws "Not enough room for 4 resources: " plus the type, and currentWeight stays 4. On check-in, with count 1, checkInResources with quantity 2 throws "Only 1 resources of this type checked out: " plus the type, and count stays 1. With quantity 1 it behaves as today.

The class comment at the top promises that a check-in only needs a count above zero and that each change notifies observers. I reword it to say the count must cover the units given back, that batches pass whole or not at all, and that each change notifies once. The main method gets a short batch demonstration after the existing loop: return two units, ask whether two fit, take them again, then try an oversized batch that must be refused. Whether the first steps succeed depends on how many units the loop managed to take, so failures are logged the same way the loop logs them.

A test should pin down several cases. Quantity 1 reproduces every existing result and message. A batch that exactly fills maxWeight succeeds, and one unit more is refused with weight and count untouched. A batch hitting resourceMax is refused with code 113521 and no change. A batch check-in larger than the count is refused with no change. An observer receives exactly one notification per successful batch and none for a refused one. A quantity of 0 or below throws IllegalArgumentException from all three entry points.

@@ -3,7 +3,8 @@
  * themselves, so the same resource object can be checked out more than once.
  * ResourcesMonitorComponent creates one when it has no monitor set. A check-out asks checkForRoom
  * for the type's ResourceInfo, then raises its count and the weight; a check-in only needs a type
- * whose count is above zero. Each change notifies observers.
+ * whose count covers the units given back. Several units of one type can be checked out or in at
+ * once: either all of them pass or nothing changes. Each change notifies observers once.
  */
 package it.milevo.util.app;
 
@@ -29,7 +30,7 @@
    */
   public boolean checkForRoom(String resourceType){
     try{
-      return checkForRoom(resourceType,true) != null;
+      return checkForRoom(resourceType,1,true) != null;
     }
     catch(IWException iwe){
 	LoggingService.getDefaultLogger().logError(this, iwe);
@@ -38,9 +39,27 @@
   }
 
   /**
+   * Like checkForRoom(String), for quantity units of the same type at once: true only if all of
+   * them fit. A quantity below 1 is refused with an IllegalArgumentException.
+   */
+  public boolean checkForRoom(String resourceType, int quantity){
+    try{
+      return checkForRoom(resourceType,quantity,true) != null;
+    }
+    catch(IWException iwe){
+	LoggingService.getDefaultLogger().logError(this, iwe);
+    }
+    return false;
+  }
+
+  /**
+  * @param quantity numero di unita' richieste, almeno 1
   * @param silent 'true' non lancia eccezioni
   */
-  private synchronized ResourceInfo checkForRoom(String resourceType,boolean silent)throws IWException{
+  private synchronized ResourceInfo checkForRoom(String resourceType,int quantity,boolean silent)throws IWException{
+    if(quantity < 1){
+      throw new IllegalArgumentException("Invalid quantity: " + quantity);
+    }
 
 
     if(resourceType == null){
@@ -54,10 +73,16 @@
     }
     
     int weight = getResourceWeight(resourceType);
-    // Example: maxWeight 10, currentWeight 9, weight 2 gives 11 > 10, so the request is refused.
-    if(currentWeight + weight > maxWeight && maxWeight >= 0){
+    // The whole request is weighed at once, in long so a large quantity cannot overflow.
+    // Example: maxWeight 10, currentWeight 9, weight 2 gives 11 > 10, so the request is refused;
+    // with currentWeight 4, 3 units give 4 + 6 = 10 and fit, 4 units give 12 and do not.
+    long requiredWeight = (long)weight * quantity;
+    if(currentWeight + requiredWeight > maxWeight && maxWeight >= 0){
       if(silent)return null;
-      throw new IWException("Not enough room for this resource: " + resourceType, 113520);
+      if(quantity == 1){
+        throw new IWException("Not enough room for this resource: " + resourceType, 113520);
+      }
+      throw new IWException("Not enough room for " + quantity + " resources: " + resourceType, 113520);
     }
   
     // New types take the default weight and limit and stay registered for recalcCurrentWeight.
@@ -70,9 +95,9 @@
       resourcesInfo.put(resourceType,rInfo);
     }
   
-    // A negative resourceMax means unlimited; otherwise count equal to resourceMax already
-    // refuses.
-    if(rInfo.count >= rInfo.resourceMax && rInfo.resourceMax >= 0){
+    // A negative resourceMax means unlimited; otherwise the request is refused when count plus
+    // quantity passes resourceMax, so for a single unit count equal to resourceMax already refuses.
+    if((long)rInfo.count + quantity > rInfo.resourceMax && rInfo.resourceMax >= 0){
       if(silent)return null;
       throw new IWException("Too many resources of this type used: " + resourceType, 113521);
     }
@@ -81,18 +106,38 @@
   }
 
   public synchronized void checkOutResource(Resource resource) throws IWException{
+    checkOutResources(resource, 1);
+  }
+
+  /**
+   * Checks out quantity units of the resource's type at once. The units are weighed and counted
+   * together: if they do not all fit, an IWException is thrown and nothing changes.
+   * Observers are notified once for the whole request.
+   */
+  public synchronized void checkOutResources(Resource resource, int quantity) throws IWException{
     
     // Refusal throws before any count or weight changes.
-    ResourceInfo rInfo = checkForRoom(resource.getResourceType(),false);
+    ResourceInfo rInfo = checkForRoom(resource.getResourceType(),quantity,false);
     // il check for room ha permesso il checkout
-    rInfo.count++;
-    
-    currentWeight += getResourceWeight(resource.getResourceType());
+    rInfo.count += quantity;
+    
+    currentWeight += getResourceWeight(resource.getResourceType()) * quantity;
     setChanged();
     notifyObservers();
   }
 
   public synchronized void checkInResource(Resource resource)throws IWException{
+    checkInResources(resource, 1);
+  }
+
+  /**
+   * Gives back quantity units of the resource's type at once. The type must have at least that
+   * many units checked out, otherwise nothing changes and an IWException is thrown.
+   */
+  public synchronized void checkInResources(Resource resource, int quantity)throws IWException{
+    if(quantity < 1){
+      throw new IllegalArgumentException("Invalid quantity: " + quantity);
+    }
     if(resource.getResourceType() == null){
       new NullPointerException("Invalid resource type: null");
     }
@@ -103,8 +148,12 @@
     if(rInfo == null || rInfo.count == 0){
       throw new IWException("Resource not found!",111000);
     }
-    rInfo.count--;
-    currentWeight -= rInfo.resourceWeight;
+    // Giving back more units than are out would leave a negative count, so it changes nothing.
+    if(rInfo.count < quantity){
+      throw new IWException("Only " + rInfo.count + " resources of this type checked out: " + resource.getResourceType(),111000);
+    }
+    rInfo.count -= quantity;
+    currentWeight -= rInfo.resourceWeight * quantity;
     setChanged();
     notifyObservers();
   }
@@ -150,5 +199,18 @@
     }
     rm.setResourceInfo("prova",3,10);
     System.out.println("==>bbb");
+    // Richieste di piu' unita': passano tutte o nessuna.
+    Resource batch = new ResourceImpl("prova",null,false);
+    try {
+      rm.checkInResources(batch, 2);
+      System.out.println("CheckIn x2: CurrentWeight: "+rm.getCurrentWeight());
+      System.out.println("Room for 2: "+rm.checkForRoom("prova",2));
+      rm.checkOutResources(batch, 2);
+      System.out.println("CheckOut x2: CurrentWeight: "+rm.getCurrentWeight());
+      rm.checkOutResources(batch, 100);
+    } catch (IWException iwe) {
+      LoggingService.getDefaultLogger().logError(SimpleResourcesMonitor.class, iwe);
+    }
+    System.out.println("==>ccc - CurrentWeight: "+rm.getCurrentWeight());
   }
 }
